The sample management screen always shows the edit action, even when no samples are stored or before the list has loaded. Tapping it then opens the delete screen with nothing to delete, or with a list that has not arrived yet. There is also no way to reach that screen from a sample itself, although a long press on an entry is the usual way to edit it. The edit action should appear only when there is at least one sample. A long press on a filled sample slot should open the same delete screen.

Today `onPrepareOptionsMenu` looks up `R.id.action_edit` and always calls `setVisible(true)`. Whether any samples exist makes no difference. Choosing that item calls `openDeleteSamples`, which passes `samples` and `presenter` to the delete fragment and replaces this fragment in the content frame. Nothing checks whether `samples` is empty or still null. Until the controller first answers through `showSamples`, the field is null, so an early tap would hand null to `setSamples`. After the load, an empty list still opens a delete screen that has nothing to show.

Both problems come from one gap. The screen's edit entry points ignore the state of the list, even though the screen already holds that state in `samples`. The add button already follows the list: `showSamples` disables it at three samples and enables it below that. The edit action should follow the list in the same way, in the other direction, so it exists only when there is at least one sample.

I add a small private predicate, `hasSamples`, that is true when `samples` is non-null and non-empty. Every place that decides about editing can then ask the same question. `onPrepareOptionsMenu` sets the item's visibility from it, so before the first load and on an empty list the action is hidden.

Changing the visibility in `onPrepareOptionsMenu` is not enough, because the menu is only prepared again when asked to be. The list arrives through `showSamples` after the view exists, and it arrives again whenever the controller reloads. So the private `showSamples` has to request a fresh menu after it has bound the slots. I do this with `getActivity().supportInvalidateOptionsMenu()`, which the support `FragmentActivity` provides. This fragment already extends the support `Fragment`. I guard the call with `isAdded()`, because the controller may answer after the fragment has been detached, and `getActivity()` would then be null.

I considered hiding the menu item directly from `showSamples` by keeping a reference to the `MenuItem`. That would mean holding a menu object across menu rebuilds, and it would go stale when the activity recreates its menu. Invalidating and letting `onPrepareOptionsMenu` decide keeps the decision in one place. It also matches how the item is already handled there.

For the long press, one `View.OnLongClickListener` is shared by the three slot views. It is bound once in `onViewCreated` next to `bindAddButton`, after the slot views have been found. Binding it there rather than in `fillSampleView` means I never have to clear listeners from slots that the new list leaves empty. `hideSampleViews` sets every slot to `GONE` first, and only slots that get a record become visible again. A hidden view cannot be pressed, so only filled slots can trigger the listener. The listener still asks `hasSamples` and returns false when there is nothing, so the press is not consumed. When there are samples, it calls `openDeleteSamples` and returns true, which consumes the press so no click follows it.

`openDeleteSamples` itself gets an early return when `hasSamples` is false. The menu item is hidden in that state, and hidden slots cannot be long-pressed. But the options menu can be in flight while a reload empties the list, and the guard makes the method safe whichever entry point reaches it. Its existing comment about handing over the list and presenter stays true, because the guard only adds an early return ahead of the handover and the transaction.

Take the case where the controller answers with an empty list. Under the present lines all three slots are hidden and the add button is enabled, since 0 is below 3. The edit action is still visible, and tapping it pushes the delete fragment with an empty list onto the back stack. Under the new lines the slots and add button behave the same. After binding, the menu is invalidated, `onPrepareOptionsMenu` sees `hasSamples()` as false, and the edit action disappears.

With two samples, the present code fills the first and second slots and leaves the third hidden. The add button stays enabled and the edit action is visible. The new code does the same, and the action stays visible because `hasSamples()` is true. In addition, a long press on the first or second slot opens the delete screen exactly as the menu action does: same list, same presenter, and a back stack entry. Coming back rebuilds this view, `onViewCreated` binds the listener again, and the controller reloads the list.

The edge cases are the moment before the first load and an explicit reload. Before the first load `samples` is null, the predicate is false and the action is hidden, where today it is shown. That is the one difference in the edit action a user sees even with samples present: the action appears once the list arrives. On a reload that goes from one sample to none, the invalidation in `showSamples` hides the action again. A reload from none to some shows it. The add button logic, the three-sample limit and the "Wrong sample index" failure for a fourth record are unchanged.

Nothing outside this screen has to change. `newInstance`, `openAddSample` and `getFragmentName` keep their signatures. `SampleAddClickListener` still calls `openAddSample`, and the settings screens still create and show this fragment the same way. The delete fragment is still found by its tag or created in `onCreate`, so it exists before either entry point can fire.

A test should pin down that the edit item is invisible after `showSamples` with an empty list and visible after a list of one. It should also check that the item is invisible before any list has been delivered. Another case should check that a long press on a filled slot replaces the content with the delete fragment and adds a back stack entry. The long-press listener with an empty list should return false and leave the fragment manager untouched.

@@ -47,6 +47,13 @@
 	public static SampleManageFragment newInstance() {
 		return new SampleManageFragment();
 	}
+	/**
+	 * True once the controller has delivered a list holding at least one sample; the edit action
+	 * and the long press on a slot are only offered then.
+	 */
+	private boolean hasSamples(){
+		return samples != null && !samples.isEmpty();
+	}
 	private void hideSampleViews(){
 		firstSampleView.setVisibility(View.GONE);
 		secondSampleView.setVisibility(View.GONE);
@@ -68,10 +75,32 @@
 				addSampleView.setEnabled(true);
 				addSampleView.findViewById(R.id.info_add_sample).setEnabled(true);
 			}
+			// The edit action depends on the list, so the menu is prepared again. The controller may
+			// answer after the fragment is detached, when there is no activity to ask.
+			if(isAdded()){
+				getActivity().supportInvalidateOptionsMenu();
+			}
 		}
 	}
 	private void bindAddButton(){
 		addSampleView.setOnClickListener(new SampleAddClickListener(this));
+	}
+	private void bindSampleLongClicks(){
+		// A long press on a filled slot opens the delete screen like the edit action. Empty slots
+		// are hidden and cannot be pressed, so one listener serves all three.
+		View.OnLongClickListener openDelete = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasSamples()){
+					return false;
+				}
+				openDeleteSamples();
+				return true;
+			}
+		};
+		firstSampleView.setOnLongClickListener(openDelete);
+		secondSampleView.setOnLongClickListener(openDelete);
+		thirdSampleView.setOnLongClickListener(openDelete);
 	}
 	@Override
 	public String getFragmentName() {
@@ -106,7 +135,9 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		MenuItem item = checkNotNull(menu.findItem(R.id.action_edit));
-		item.setVisible(true);
+		// Hidden before the first load and while no sample is stored; showSamples asks for the menu
+		// to be prepared again whenever the list changes.
+		item.setVisible(hasSamples());
 	}
 	
 	@Override
@@ -117,6 +148,7 @@
 		thirdSampleView = view.findViewById(R.id.sample_info_third);
 		addSampleView = view.findViewById(R.id.add_sample);
 		bindAddButton();
+		bindSampleLongClicks();
 		// Must run after the slot views are found, because the controller's loadSamples calls
 		// showSamples before returning.
 		presenter.onResult(null);
@@ -172,6 +204,10 @@
 	}
 	
 	private void openDeleteSamples() {
+		// Nothing to delete: the request is ignored, whichever entry point made it.
+		if (!hasSamples()) {
+			return;
+		}
 		// The delete screen gets the current list and the presenter before it replaces this one;
 		// coming back rebuilds this view, which reloads the list.
 		sampleDeleteFragment.setSamples(samples);
